A bytes value can only be built from a whole array, and the stored bytes can only be read back as one full copy. A caller holding a large buffer with the wanted bytes at some offset has to slice it into a temporary array first, which is then copied again. A caller that needs only the size, or one part, of a stored value copies the whole thing. It should be possible to build a value from part of an array, read back one part, and get the byte count without any copy. Ranges that fall outside the array should be rejected.

The class keeps a private copy of its array. The constructor copies the argument with copyBytes. asBytes hands out a fresh copy on every call, so nobody outside can change the stored bytes. That guarantee is right, but both copies work only on whole arrays. Building a value from bytes 2 to 4 of a six-byte buffer means the caller allocates a three-byte slice, and the constructor then copies that slice again. On the way out, finding the length or looking at the first few bytes of a large blob costs a full copy through asBytes().

I want a second constructor that takes an array, an offset and a length. I also want a package-level length() that returns value.length with no copy, and an asBytes(offset, length) that copies only the requested part. The private-copy rule still holds everywhere: the ranged constructor copies just the range, and the ranged read returns a fresh array. Nothing gives out the internal reference.

The helper already copies element by element, so I generalise it to copyBytes(source, offset, length). I keep the one-argument form, which delegates with offset 0 and the full length, so asBytes() stays as it is. I considered making asBytes() call the ranged form directly, but keeping the small overload leaves that method untouched and keeps the whole-array case readable.

The one-argument constructor becomes a delegation, this(value, 0, value == null ? 0 : value.length). The null test inside the length expression matters. Without it, a null array would fail while reading .length with a bare NullPointerException and lose the "Bytes value can't be null." message. With it, the three-argument constructor runs the same null check after super, just as the current constructor does, and throws the same exception with the same text. The existing callers in DbxAtom and DbxValue construct with a single array, so they get exactly the stored bytes they get today.

Range validation sits in one private checkRange used by both the constructor and the ranged read. It rejects a negative offset, a negative length, and offset > arrayLength - length. I write the last test as a subtraction rather than offset + length > arrayLength. Both arrayLength and length are known to be non-negative by then, so the subtraction cannot overflow. The addition could wrap for a huge offset and length and wrongly pass. The failure is an IndexOutOfBoundsException whose message gives the offset, the length and the array length, which is what standard Java slicing APIs throw for the same mistake.

Edge cases. An empty range is legal anywhere from 0 up to and including the array length, so asBytes(3, 0) on a three-byte value passes the check (3 > 3 is false) and returns an empty array. A zero-length value built from an empty array still works through the delegation with offset 0 and length 0. compareTo, equals, hashCode and toString all work on the stored array, so a value built from a range behaves exactly like one built from an equivalent pre-sliced array. The native atom and value calls also get the trimmed array, since value holds only the copied range.

Examples. Take buf = {1,2,3,4,5,6}. Today the only way to get a value of bytes 3,4,5 is to build {3,4,5} by hand and pass it in, and the stored array is then a second copy. With the new constructor, new DbxBytesValue(buf, 2, 3) stores {3,4,5} directly, and toString prints 030405. It is equal to new DbxBytesValue(new byte[]{3,4,5}) and hashes the same. On that value, asBytes(1, 2) returns {4,5}, and length() returns 3 with no allocation. asBytes(2, 2) fails the check because 2 > 3 - 2, and so does asBytes(-1, 1).

A test should pin down several things. The ranged constructor stores only the slice. Changing buf afterwards does not change the value. Changing the array from asBytes(offset, length) does not change it either. length() matches asBytes().length. Boundary ranges such as (0, length) and (length, 0) are accepted, and negative or overhanging ranges throw IndexOutOfBoundsException. It should also check that new DbxBytesValue(null) still throws a NullPointerException with its original message.

@@ -12,16 +12,35 @@
     final byte[] value;
 
     DbxBytesValue(byte[] value) {
+        this(value, 0, value == null ? 0 : value.length);
+    }
+
+    // Stores a copy of only the length bytes starting at offset, so callers holding a larger
+    // buffer don't have to slice it first.
+    DbxBytesValue(byte[] value, int offset, int length) {
         super(DbxFields.ValueType.BYTES, DbxFields.AtomType.BYTES);
 
         if (value == null) throw new NullPointerException("Bytes value can't be null.");
+        checkRange(value.length, offset, length);
 
-        this.value = copyBytes(value);
+        this.value = copyBytes(value, offset, length);
     }
 
     @Override
     public byte[] asBytes() {
         return copyBytes(value);
+    }
+
+    // Returns the number of stored bytes without copying them.
+    int length() {
+        return value.length;
+    }
+
+    // Returns a copy of length bytes starting at offset, so reading part of a large value
+    // doesn't copy all of it.
+    byte[] asBytes(int offset, int length) {
+        checkRange(value.length, offset, length);
+        return copyBytes(value, offset, length);
     }
 
     public int compareTo(DbxValue other) {
@@ -84,10 +103,24 @@
 
     // Returns a copy of the given array, copied element by element.
     private static byte[] copyBytes(byte[] source) {
-        byte[] copy = new byte[source.length];
-        for (int i = 0; i < source.length; i++) {
-            copy[i] = source[i];
+        return copyBytes(source, 0, source.length);
+    }
+
+    // Returns a copy of length bytes of source starting at offset, copied element by element.
+    private static byte[] copyBytes(byte[] source, int offset, int length) {
+        byte[] copy = new byte[length];
+        for (int i = 0; i < length; i++) {
+            copy[i] = source[offset + i];
         }
         return copy;
     }
+
+    // Throws if offset and length don't describe a range inside an array of arrayLength bytes.
+    // The subtraction can't overflow since both lengths are non-negative by then.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with length "
+                    + length + " is out of bounds for length " + arrayLength);
+        }
+    }
 }
